Every time the live strip on the home page receives its list again, all tiles are redrawn, even when nothing or only one entry is different. Pictures are requested again and the row cannot animate or hold its place around the entries that stayed. Refreshing should touch only the tiles whose id, picture or title differs, including when a caller altered an item in place. A tap must always concern the entry now in the list, and a tap on a tile that is on its way out should do nothing. A null entry should look empty rather than show an earlier item.

The present setData clears the adapter's list, refills it from the argument and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible tile is bound again. Binding calls setUrl on the image, sets the title and builds two new click listeners, whether or not the item is the one that was already there. HomeLiveScrollView hands over a complete list through setData, so the adapter is the only place that can work out what a refresh really altered.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends precise insert, remove, move and change notifications to the adapter. The library is the one this class already extends, so nothing new comes into the build. The alternative of stable ids with notifyDataSetChanged would let the view match holders, but it would still bind every tile, and it needs a long id that is unique. I do not know that getId offers that, so I leave it.

The comparison needs an identity and a notion of equal content. The binding code shows which fields matter: the tile displays getPic and getTitle, and the click report sends getId. So two entries are the same item when their ids are equal, and need no redraw when picture and title are equal as well. I compare through Objects.equals and hold the three values as Object, which accepts null and does not commit me to the exact types that the getters return.

There is a trap in comparing the items themselves. The adapter copies the list but not the objects in it, so a caller may change the title of an object it still holds and pass the same object again. Today that works, because everything is redrawn. If I compared old and new objects directly, I would compare the object with itself, find no difference and leave the old title on screen. I therefore record id, picture and title of each item at the moment setData takes it, and compare those records with the fresh ones on the next call.

Take a list with ids 1, 2 and 3, followed by a list with ids 9, 1, 2 and 3 whose last three entries have the same pictures and titles as before. Under the present lines this is a complete invalidation, and all visible tiles are bound again. With the comparison it becomes one insertion at position 0, and the tiles for 1, 2 and 3 move along untouched. If the second list is identical to the first, no notification goes out at all.

Now take the same three items where the caller sets the title of item 2 from "A" to "B" on the existing object and calls setData with the same list. The stored record says "A" and the fresh one says "B", so position 1 is reported as changed and only that tile is bound. That is the result the caller sees today, without the cost of the other two.

Leaving tiles alone has a consequence for taps. The click listeners capture the item that was current when the tile was bound. If a refresh brings a new object with the same id, picture and title but some other field altered, the tile is not bound again and the captured object is out of date. The listener would then receive the old object. So both handlers have to ask the adapter which item stands at the holder's position when the tap happens, and pass that one on, and the click report has to take its id from it too.

That lookup also settles what happens during removal. The comment in the present code says that the adapter position is -1 while the holder is being removed. Today a tap at that moment calls onFeedItemClick with -1 and, for the whole tile, sends a report with index 0, although the first item is meant to report 1. Precise removals are animated by the default animator, so a tile can linger for a moment and such a tap becomes easier to make. Ignoring it is the sensible answer: there is no entry left that it could refer to. I check for NO_POSITION before reading the list, so I do not depend on how ListUtils.get treats a negative index.

For ordinary taps nothing else moves. The whole tile still notifies the listener, then sends the report with the one-based index, then the analytics event, in that order. The title still only notifies the listener. The position is still read at tap time, and without a listener neither handler does anything. A tap on the second of three tiles gives the listener position 1 and the report index 2, before and after.

Null entries need a decision, because the present binding skips them and, as its comment admits, leaves the holder as it was. A recycled holder then shows the picture and title of some other item, and its old listeners even report that item. With the lookup at tap time such a tile no longer answers, which would make a stale picture that does nothing. I hide the image and the play icon and blank the title instead. The branch for real items already sets both views visible, so a holder recovers as soon as it is reused.

In the comparison a null entry never matches anything, not even another null. It is therefore removed and inserted again on each refresh, which costs a blank tile and nothing more. In return the content check only ever sees two real records. Passing null to setData still empties the adapter: the fresh records are an empty list, and every old entry is reported as removed. Duplicate ids are harmless as well, since whichever pair is matched still has its picture and title compared.

Some visible effects follow from precise notifications, and I accept them. Inserted, removed and changed tiles now run the default item animations if the row keeps its animator. Entries added ahead of the visible ones may sit just outside the view, because the row holds on to what it was showing. A refresh also no longer calls setUrl for an unchanged tile, so a picture that failed to load is probably not tried again until the tile is next bound. It still has to be checked that nothing around the row observes the adapter and expects the full invalidation.

The comparison runs on the calling thread, inside setData. A background computation would mean that the list changes some time after the call returns, with overlapping calls to sort out, and that is a poor trade for a home page strip that is probably short. Order matters in one respect: the adapter's list must already hold the new entries when the notifications are sent, and it does, since the refill comes first and the dispatch last. The handlers and getItemCount then agree with what RecyclerView has been told.

A test should register an adapter data observer and pin the notifications: none for an equal list, one insertion for an entry put in front, one change for a title altered in place on the same object. A second group should cover taps: after a refresh with an equal-looking new object the listener receives the new one, and a holder without a position triggers neither the listener nor a report. Last, binding a null entry to a holder that showed a real item should leave an empty title and hidden image and icon, and binding a real item afterwards should show both again.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 public class HomeLiveScrollAdapter extends RecyclerView.Adapter<HomeLiveScrollAdapter.ViewHolder> {
@@ -36,6 +38,12 @@
      * can change afterwards without affecting what is shown.
      */
     private List<FeedCommonObject> items = new ArrayList<>();
+
+    /**
+     * What each entry of items held when setData took it, in the same order, with null for a null
+     * item. The next setData compares against this, because a caller may change an item in place.
+     */
+    private List<Content> contents = new ArrayList<>();
 
     /**
      * Until this is set, taps do nothing, and no reports are sent.
@@ -52,14 +60,47 @@
     }
 
     /**
-     * Replaces the items shown; null shows none.
+     * Replaces the items shown; null shows none. Only tiles whose id, picture or title differs from
+     * the previous call are updated.
      */
     public void setData(List<FeedCommonObject> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<Content> oldContents = contents;
+        List<Content> newContents = new ArrayList<>();
+        for (FeedCommonObject item : this.items) {
+            newContents.add(item == null ? null : new Content(item));
+        }
+        contents = newContents;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Content oldContent = oldContents.get(oldPosition);
+                Content newContent = newContents.get(newPosition);
+                return oldContent != null && newContent != null
+                        && Objects.equals(oldContent.id, newContent.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Content oldContent = oldContents.get(oldPosition);
+                Content newContent = newContents.get(newPosition);
+                return Objects.equals(oldContent.pic, newContent.pic)
+                        && Objects.equals(oldContent.title, newContent.title);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,8 +116,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         FeedCommonObject item = ListUtils.get(items, position);
-        // A null item leaves the holder as its previous binding left it.
-        if (item != null) {
+        if (item == null) {
+            // Holders are reused, so what an earlier item left behind has to be hidden.
+            holder.mImage.setVisibility(View.INVISIBLE);
+            holder.mTitle.setText("");
+            holder.mPlayIcon.setVisibility(View.INVISIBLE);
+        } else {
             holder.mImage.setVisibility(View.VISIBLE);
             holder.mImage.setUrl(item.getPic());
             holder.mTitle.setText(item.getTitle());
@@ -84,17 +129,18 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, so it reflects moves since binding. It
-                        // is RecyclerView.NO_POSITION (-1) while the holder is being removed.
+                    // Item and position are read at tap time, because setData may have moved this
+                    // tile or replaced its item without binding it again.
+                    FeedCommonObject current = currentItem(holder);
+                    if (listener != null && current != null) {
                         int adapterPosition = holder.getAdapterPosition();
-                        listener.onFeedItemClick(item, adapterPosition);
+                        listener.onFeedItemClick(current, adapterPosition);
                         // The report uses a one-based index, so the first item reports 1.
                         EventAdReportManager.Companion.report(
                                 EventAdReportManager.Action.CLICK.name(),
                                 EventAdReportManager.Position.SILK_BAG_SET.getPosition(),
                                 adapterPosition + 1,
-                                "video", item.getId(), "");
+                                "video", current.getId(), "");
                         AnalyticsManager.trackEvent("yyn_home_zhi_bo_ji_jin_click_count", new Properties());
                     }
                 }
@@ -104,8 +150,9 @@
             holder.mTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFeedItemClick(item, holder.getAdapterPosition());
+                    FeedCommonObject current = currentItem(holder);
+                    if (listener != null && current != null) {
+                        listener.onFeedItemClick(current, holder.getAdapterPosition());
                     }
                 }
             });
@@ -113,6 +160,29 @@
     }
 
     /**
+     * The item the holder stands for now; null for a null item or while the holder is being removed.
+     */
+    private FeedCommonObject currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : ListUtils.get(items, position);
+    }
+
+    /**
+     * The parts of an item that a tile shows, and the id that tells items apart.
+     */
+    private static class Content {
+        final Object id;
+        final Object pic;
+        final Object title;
+
+        Content(FeedCommonObject item) {
+            id = item.getId();
+            pic = item.getPic();
+            title = item.getTitle();
+        }
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through the matching
      * ViewBinding class.
      */
